The fifth intro page puts its title, description and foreground image on screen all at once, and the code that hosts the page has no way to influence that. The host should be able to keep this content hidden and let it appear with a short, gentle motion when the page's turn comes. The background should stay in place throughout. Hosts that ask for nothing should get today's page.

`IntroFiveView()` takes no parameters, so its host has one choice: compose it or not. Once it is composed, the background `AsyncImage` and the full-size `Column` both appear, and the file comment itself says that everything shows at once with no animation flags. If the host composes the page before the user reaches it, which a pager would probably do, the content is already settled on arrival. The missing piece is an input that says whether the content should currently be showing.

I add an optional `contentVisible: Boolean = true` and derive one animated float from it with `animateFloatAsState`. The float is 1 when the content is shown and 0 when it is hidden, and a 400 ms tween moves between the two. The `Column` gets a `graphicsLayer` that uses the float for its alpha and for a downward offset of up to 24 dp. The background sits outside the `Column`, so it never fades. I prefer a layer to `AnimatedVisibility` or an `if` around the column, because the content stays composed and measured while hidden and only its drawing changes. I also prefer a flag owned by the host to an effect that starts inside the page. Such an effect would run on first composition, which may be before the page is in view, and it would change what existing callers get.

The default needs care. `animateFloatAsState` starts at its first target value, so a call to `IntroFiveView()` begins with the float at 1. That gives alpha 1 and offset 0 from the first frame, which matches the present unmodified column. The consequence is that a host which first composes the page with `true` sees no entrance. It has to pass `false` first and then `true`, so I state this in the function's documentation. The file comment also has to change, because its claim that the page takes no parameters becomes false.

Take a host that wants the content hidden and then revealed. Today it can only call `IntroFiveView()`, and the column is fully opaque at its final position straight away. With the new parameter, `false` gives a float of 0, so the column has alpha 0 and sits 24 dp low while the background is drawn normally. After a switch to `true`, a float of 0.5 means alpha 0.5 and an offset of 12 dp, and the motion ends at alpha 1 and offset 0. Switching back to `false` plays the same path in reverse, and a switch in mid-motion continues from the current value instead of jumping.

I read the float inside the `graphicsLayer` block, so the animation frames update the layer without recomposing the page. A Compose UI test with a controlled clock should pin down three things: the default call shows the content in its first frame, `false` hides the content but keeps the background, and a change to `true` ends fully opaque with no offset.

@@ -1,11 +1,14 @@
 /*
  * Draws the fifth intro page with fixed English text: a stretched background image (index 3) sits
  * behind a full-size, top-aligned column. The column holds a 28sp bold title, a dimmed description
- * and a padded foreground image (index 7). Unlike the first page, it takes no parameters and shows
- * everything at once, with no animation flags or localization lookup.
+ * and a padded foreground image (index 7). By default everything shows at once; a host can pass the
+ * contentVisible flag to fade and slide the column in over the background. Unlike the first page,
+ * there is no localization lookup.
  */
 package co.garrebex.weather_radar.ui.features.intro.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,8 +29,18 @@
 import co.garrebex.weather_radar.ui.theme.AppColor
 import co.garrebex.weather_radar.ui.theme.AppTextStyle
 
+/**
+ * The background is always drawn. [contentVisible] shows or hides the column in front of it, and a
+ * change of the flag plays a short fade and slide. To get an entrance, compose the page with false
+ * first and then pass true; a first composition with true shows the column without animation.
+ */
 @Composable
-fun IntroFiveView() {
+fun IntroFiveView(contentVisible: Boolean = true) {
+    // Starts at its first target value, so only a later change of the flag animates.
+    val reveal = animateFloatAsState(
+        targetValue = if (contentVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = 400)
+    )
     AsyncImage(
         model = "file:///android_asset/images/img_bg_intro_#INDEX.png".replace("#INDEX", "3"),
         contentDescription = null,
@@ -34,7 +48,13 @@
         contentScale = ContentScale.FillBounds
     )
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                // Read here, not in composition, so that frames do not recompose the page.
+                alpha = reveal.value
+                translationY = (1f - reveal.value) * 24.dp.toPx()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
